The news list screen is fragile around its download. A reply line that starts with "news" but has too few fields, or a sort index or kindex that is not a number, throws while the reply is being stored. By then the stored items of that kind are already deleted, so the cache is left half empty and the app crashes. A failed request (an empty reply) ends silently. A screen opened offline never refreshes, even after the user comes back to it with a connection. The download should keep the cache whole when a reply is broken, skip lines it cannot read, and tell the user when a first attempt fails. It should also fetch again when the user returns to the screen after an offline start or a failed attempt.

Today the screen lists the stored items of the chosen kind in onCreate. If Func.isNetworkAvailable says yes, it starts a DownloadNewsTask. Otherwise it shows the no_internet toast. The task posts action=news with the kind, and if the reply has any length it first runs the delete for that kind. Only then does it walk the lines, split each on C.SEPARATOR, and build a News from fields 1 to 6 of every line headed "news". doInBackground always returns true, so onPostExecute always hides the progress view and calls listNews.

The first weakness is ordering. The delete runs before a single line has been read. Inside the loop nothing protects the field access or the number parsing. A line such as "news", C.SEPARATOR, "A" has only two fields, so props[2] throws ArrayIndexOutOfBoundsException. A line whose sixth field is not a number makes Integer.valueOf throw NumberFormatException. Both happen on the background thread after the delete and after any earlier good lines were added. The kind is left with a partial set of rows, and the uncaught exception takes the process down. The user can only ever see that partial set again on the next visit.

Take a reply of two lines. The first is a full line "news" A body d s 2 15, joined by C.SEPARATOR. The second is the truncated "news" B. Under the present lines the old rows of the kind are deleted, A is inserted, and the second line throws while reading props[2]. Under the new lines both lines are read first. A becomes a News with sort_index 2 and kindex 15. B is dropped because its split has fewer than seven parts. Only then are the old rows deleted and A inserted. onPostExecute receives true and lists A.

The second weakness is that failure is invisible. The comment on doInBackground already treats an empty reply as "keep the cache". The method still returns true, so the user gets a list redrawn from the same stored rows and no sign that nothing new came. Func.sendData probably returns an empty string when the request fails, since the code reads res.length() with no null check and treats empty as "nothing to store". I treat an empty reply as a failed download. The task returns false, and when the download was the one started from onCreate, onPostExecute shows the same no_internet toast the offline branch already uses. I reuse that string on purpose. It is the message the screen already gives for "could not reach the server", and the fix stays inside this file with no new resources. For an empty reply the change the user notices is just this toast. The cache stays as it was, as before, and the list is not redrawn, which costs nothing because onCreate already listed those same rows.

The third weakness is that an offline start is final. onCreate checks the network once. If the user opens the screen in a tunnel, switches to another app, regains a connection and comes back, onResume only plays the transition. The list stays on whatever was cached. I add a flag that turns true only when a download finishes with true. onResume starts a download whenever that flag is still false.

To keep onCreate and onResume from racing, I move the start into one helper. It does nothing while a task is already held in download_news_task, and the field is cleared in onPostExecute. The activity lifecycle calls onResume right after onCreate. At that moment the task from onCreate is running and the field is set, so the helper returns and no second request goes out. If onCreate found no network, the field is null and the flag false. The helper then checks the network again in that first onResume, finds it still down, and must not toast a second time. So the helper takes a boolean that says whether to report being offline: onCreate passes true and onResume passes false.

The same boolean goes into the task through a constructor, so a silent retry from onResume that also ends with an empty reply does not toast either. Otherwise every return to the screen on a bad connection would pop the message again, which would be noise. The first attempt still reports exactly as the offline path does today.

I considered a visible retry button or pull-to-refresh instead of retrying in onResume. Both need layout changes, and the screen only has the list, the back image and the progress view to work with. Retrying on resume fits what the code already does. It relies on Func.isNetworkAvailable and on the progress view, which already blocks back and clicks while a task runs. So a retry started in onResume is shown and guarded exactly like the first download.

For the parsing I pull the per-line work into a small method inside the task. It returns a News or null. A line qualifies only if its split has at least seven parts and the first is "news". The two numbers are parsed inside a try that turns NumberFormatException into null. The field mapping and the C.COMMA to C.NEWLINE replacement in des stay exactly as they are, so stored rows look the same as today for every line that used to parse. Because String.split drops trailing empty strings, a line whose last fields are empty would be shorter than seven. Here the last two fields are the numbers, which a valid line always fills, so the length check never rejects a line that would have parsed before.

I keep the rule that any non-empty reply replaces the kind's rows, even when no line in it is a usable news line. A server that has no news for a kind probably answers with some non-empty marker and relies on the delete to clear stale items, and I do not want to change what the server can rely on. The difference is only when the delete runs: after all lines are read, so it can no longer be followed by a crash.

Cancellation needs care now that the work is split into a read phase and a write phase. onDestroy calls cancel(true) before db.closeAfterTasks. I check isCancelled inside the read loop and once more right before the delete. A screen closed during a long reply then leaves the store untouched instead of deleting and writing into a database that is being closed. When the task is cancelled onPostExecute is not called, so returning false there has no visible effect. The existing context==null guard in onPostExecute stays first. The field reset and the flag update come after it, so a destroyed screen changes nothing.

Several comments become false and need mending. The header describes a single download with an offline toast. The doInBackground comment says the lines are read as they come. The comment before return true says the result is always true. Each is rewritten to the new behaviour, and java.util.ArrayList is imported for the parsed list. The callers only build an Intent for this activity with an optional "kind" extra. Nothing they pass or get changes, and the default of kind 1 stays.

A test should pin down several cases. A reply with one good line and one truncated line stores only the good one and does not throw. A reply whose sort index field is "x" skips that line. An empty reply leaves the stored rows in place and makes the first attempt report failure. A second resume while offline shows no toast. After one successful download, resuming the screen does not download again, because the flag is now true.

@@ -1,9 +1,11 @@
 /*
  * Lists the news items of one kind, chosen by the "kind" intent extra, from the local TableMain
  * store and opens ViewNews for a tapped item. Stored items show at once; when online,
- * DownloadNewsTask replaces that kind's stored items with the server's and lists again, otherwise
- * a no-internet toast appears. listNews rebuilds the adapter's arr list each time, and the
- * progress view blocks back and clicks while a download runs.
+ * DownloadNewsTask replaces that kind's stored items with the server's and lists again. When the
+ * screen opens offline, or its first download gets an empty reply, a no-internet toast appears,
+ * and the download is tried again quietly each time the screen resumes until one succeeds.
+ * listNews rebuilds the adapter's arr list each time, and the progress view blocks back and
+ * clicks while a download runs.
  */
 package com.garnoro;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -31,6 +34,10 @@
     private final Activity activity= this;
     private TableMain db;
     private DownloadNewsTask download_news_task=null;
+    /**
+     * Set once a download has finished with a usable reply; until then onResume tries again.
+     */
+    private boolean news_downloaded = false;
     private RowData adapter = null;
     private int kind = 0;
 
@@ -63,12 +70,7 @@
 
         Func.applyTypeface(Func.getParentView(findViewById(R.id.imageview_back)),Func.getTypeface(this));
 
-        if(Func.isNetworkAvailable(context)) {
-            download_news_task = new DownloadNewsTask();
-            download_news_task.execute(0);
-        }else{
-            C.showToast(activity,getString(R.string.no_internet));
-        }
+        startDownload(true);
     }
 
     public void onBackPressed() {
@@ -88,6 +90,8 @@
     public void onResume() {
         overridePendingTransition(R.anim.pull_in, R.anim.pull_out);
         super.onResume();
+        // Retries quietly when the screen comes back after an offline start or a failed download.
+        if(!news_downloaded) startDownload(false);
     }
 
     public void onClick(View v) {
@@ -96,45 +100,82 @@
         if (v.getId() == R.id.imageview_back) onBackPressed();
     }
 
+    /**
+     * Starts a download unless one is already running. report says whether being offline, or an
+     * empty reply, is shown to the user with the no-internet toast.
+     */
+    private void startDownload(boolean report) {
+        if(download_news_task!=null) return;
+        if(Func.isNetworkAvailable(context)) {
+            download_news_task = new DownloadNewsTask(report);
+            download_news_task.execute(0);
+        }else if(report){
+            C.showToast(activity,getString(R.string.no_internet));
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class DownloadNewsTask extends AsyncTask<Integer, Integer, Boolean> {
+        private final boolean report_failure;
+
+        DownloadNewsTask(boolean report_failure) {
+            this.report_failure = report_failure;
+        }
+
         @Override
         protected Boolean doInBackground(final Integer... params) {
-            // Requests action=news for this kind; old rows of the kind are deleted only when the
-            // reply is non-empty, so an empty reply keeps the cache. Each line is split on
-            // C.SEPARATOR and only lines headed "news" are read, fields 1 to 6 giving note, des,
-            // d1, smalldes, sort_index and kindex.
+            // Requests action=news for this kind. An empty reply counts as a failed download and
+            // keeps the cache. Otherwise every line is read first, and only then are the old rows
+            // of the kind deleted and the readable lines stored, so a broken line can no longer
+            // leave the kind half deleted.
             FormBody.Builder f = new FormBody.Builder();
             f.add("action", "news");
             f.add("kind", String.valueOf(kind));
             String res = Func.sendData(f.build());
-            if (res.length() > 0) {
-                db.runSql("delete from news where (kind='" + kind + "')");
-
-                String[] rows = res.split(C.NEWLINE);
-                for (String row : rows) {
-                    String[] props = row.split(C.SEPARATOR);
-                    if (props[0].equals("news")) {
-                        News news = new News();
-                        news.kind = kind;
-                        news.note = props[1];
-                        news.des = props[2];
-                        news.d1 = props[3];
-                        news.smalldes = props[4];
-                        news.sort_index = Integer.valueOf(props[5]);
-                        news.kindex = Integer.valueOf(props[6]);
-
-                        // C.COMMA in the body stands for a line break.
-                        news.des = news.des.replace(C.COMMA, C.NEWLINE);
-                        db.addNews(news);
-                    }
-                }
-            }
-
-            // Always true, so a finished download always triggers listNews unless the screen was
-            // destroyed.
+            if (res.length() == 0) return false;
+
+            List<News> parsed = new ArrayList<>();
+            String[] rows = res.split(C.NEWLINE);
+            for (String row : rows) {
+                if (isCancelled()) return false;
+                News news = parseNews(row.split(C.SEPARATOR));
+                if (news != null) parsed.add(news);
+            }
+
+            // A screen closed while the reply was read leaves the store untouched.
+            if (isCancelled()) return false;
+
+            db.runSql("delete from news where (kind='" + kind + "')");
+            for (News news : parsed) db.addNews(news);
+
+            // True for every non-empty reply, so listNews runs unless the screen was destroyed.
             return true;
 
+        }
+
+        /**
+         * Reads a line headed "news", fields 1 to 6 giving note, des, d1, smalldes, sort_index and
+         * kindex. Other lines, lines with fewer fields and lines whose numbers do not parse give
+         * null and are skipped.
+         */
+        private News parseNews(String[] props) {
+            if (props.length < 7 || !props[0].equals("news")) return null;
+            News news = new News();
+            news.kind = kind;
+            news.note = props[1];
+            news.des = props[2];
+            news.d1 = props[3];
+            news.smalldes = props[4];
+            try {
+                news.sort_index = Integer.valueOf(props[5]);
+                news.kindex = Integer.valueOf(props[6]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // C.COMMA in the body stands for a line break.
+            news.des = news.des.replace(C.COMMA, C.NEWLINE);
+            return news;
         }
 
         protected void onPreExecute() {
@@ -144,8 +185,14 @@
 
         protected void onPostExecute(Boolean result) {
             if(context==null) return;
+            download_news_task = null;
             findViewById(R.id.progress).setVisibility(View.GONE);
-            if(result) listNews();
+            if(result) {
+                news_downloaded = true;
+                listNews();
+            } else if(report_failure) {
+                C.showToast(activity,getString(R.string.no_internet));
+            }
         }
     }
 
